After a successful dealer-out submit, the upload-status row often records the wrong label count. A first-try success records none, and each earlier failed attempt stores the same batch again, so retries inflate the count. The count should reflect this sale's batch exactly once.

On success, `submitDealerOutInfo` builds the upload row through `getUploadBean`. That method takes its label count from `batchBll.queryBatchCountById(option_type, saleBean.getId())`, which counts the batch-history rows stored for this sale. The only thing in this class that writes those rows is the failure branch, through `batchBll.insertBatch(option_type, saleBean.getId(), batchBean)`. So a sale that goes through on the first attempt finds no history and gets a count of zero. A sale that fails twice and then succeeds has had its batch inserted twice, so its count is double. The method's own comment admits that rows only arrive on failure, which is exactly why the count is unreliable.

I don't want to set the count from the batch bean directly. I only know of `Prot20002ReqBatchBean` that it is passed through, and counting history rows is clearly the intended source for the upload row. The cleaner fix is to keep the history consistent: this sale's batch should be stored once, whatever the outcome. A small private helper stores it only when `queryBatchCountById` returns zero for the sale. Both branches call that helper. The success branch calls it before the upload row is built, and the failure branch calls it in place of the unconditional insert. Only existing calls are used, in the same way they are used today.

One edge case: if a retry comes with a different batch for the same sale id, the stored one wins. That is probably fine, because the presenter most likely rebuilds the batch from the same sale record, but it still has to be checked. The order on success also matters: the batch must be stored before `getUploadBean` runs, and both must happen before `deleteSalesById`. The comments above the branch and on `getUploadBean` claim history is written only on failure, so they need correcting. A test should pin down two things. A first-try success should produce a nonzero count equal to one stored batch. Repeated failures followed by a success should still leave exactly one stored batch.

Here is an example. For a sale with no prior attempts, today the success path inserts an upload row with `label_count` 0. With the fix it stores the batch first, so the count is one batch's worth of rows. For a sale that fails twice and then succeeds, today the history holds the batch twice and the count doubles. With the fix the second failure skips the insert, and the count matches a single batch.

@@ -118,15 +118,16 @@
         if (resBean == null) {
             mHandler.sendEmptyMessage(9);
         } else {
-            // On success the upload row is built and inserted before deleteSalesById removes the
-            // sale. On failure the batch is kept in history and updateSalesSubmitStatus receives
-            // 1, the server error code and the sale id.
+            // In both outcomes the batch is kept in history once per sale. On success the upload
+            // row is built and inserted before deleteSalesById removes the sale. On failure
+            // updateSalesSubmitStatus receives 1, the server error code and the sale id.
             if (resBean.getResult() == 0) {
+                saveBatchIfAbsent();
                 uploadStatusBll.insertUploadStatus(getUploadBean(saleBean));
                 bll.deleteSalesById(saleBean);
             } else {
                 // 记录到批量的历史表
-                batchBll.insertBatch(option_type, saleBean.getId(), batchBean);
+                saveBatchIfAbsent();
                 // 更改提交的状态信息，发送错误码，错误信息
                 bll.updateSalesSubmitStatus(1, resBean.getErrcode(), saleBean.getId());
             }
@@ -140,8 +141,18 @@
     }
 
     /**
+     * Stores this sale's batch in the history table unless it is already there, so repeated
+     * submits of the same sale do not store it again.
+     */
+    private void saveBatchIfAbsent() {
+        if (batchBll.queryBatchCountById(option_type, saleBean.getId()) == 0) {
+            batchBll.insertBatch(option_type, saleBean.getId(), batchBean);
+        }
+    }
+
+    /**
      * The label count is the number of batch-history rows stored under the dealer-out key for this
-     * sale id. Rows go there in this class only when a submit fails.
+     * sale id. The batch is stored there once before the count is taken.
      */
     private UploadBean getUploadBean(SaleBean saleBean) {
         // 上传信息
